Every sheet built on MobileBottomSheetFragment opens fully expanded. A subclass cannot have it open part-way: if it picks a smaller height while creating its view, the base class still forces full expansion once the dialog is shown. Tall sheets therefore cover the screen behind them at once.

A subclass should be able to declare the height in pixels at which its sheet first opens. Such a sheet rests at that height, can be dragged up to full size, and stops there again on the way down before it can be hidden. Sheets that declare nothing must behave exactly as today.

The base fragment asks for the expanded state in two places. onViewCreated calls setState with STATE_EXPANDED on the dialog's behavior, and applyBottomSheetStyle does the same from the show listener, after setSkipCollapsed(true) and setHideable(true). None of these values depends on the subclass, so "open fully expanded and skip the collapsed state" is fixed policy.

A subclass cannot easily work around this. Suppose it sets a peek height of 400 pixels and STATE_COLLAPSED in its own onViewCreated, after calling super. Once the dialog is shown, the listener turns skipCollapsed on and requests STATE_EXPANDED, so the sheet ends up fully open and the 400 has no lasting effect on how it opens. The subclass would have to replace the show listener, and it would then lose the rounded background that the same function applies.

I add one protected open property, openingPeekHeight, of type Int? with null as its default. A single nullable height is better than a boolean for the state plus a separate number, because the two could contradict each other: a sheet could ask to open collapsed without saying how high. Null means today's behaviour, and any other value says both that the sheet should rest part-way and where. The value goes straight to setPeekHeight, so BottomSheetBehavior.PEEK_HEIGHT_AUTO also works for a subclass that prefers the library's automatic height.

Both places that request a state have to agree, otherwise the sheet would head for one position during view creation and for another when shown. I put the choice in a small private helper, requestOpeningState, which either requests STATE_EXPANDED or sets the peek height and requests STATE_COLLAPSED. The skipCollapsed flag stays in applyBottomSheetStyle and becomes true only when the height is null. If it stayed true for a part-way sheet, dragging down from full size could pass the resting height and hide the sheet.

The moment at which the property is read matters. A subclass will probably compute the height from its resources, which requires an attached fragment. The show listener may run when that no longer holds; applyBottomSheetStyle already allows for it by returning when fragment.context is null, but that check comes after the behavior settings. I therefore read the height in onCreateDialog and let the listener capture it. onViewCreated reads the property itself, because the fragment is attached there too. Since there are two reads, the property's comment asks for the same value each time.

With the default null, the show callback still calls setSkipCollapsed(true), setHideable(true) and setState(STATE_EXPANDED) in that order, and onViewCreated still requests only STATE_EXPANDED. With 400, onViewCreated sets a peek height of 400 and requests STATE_COLLAPSED, and the show callback sets skipCollapsed to false, keeps hideable true, and repeats the same height and state. FilterBottomSheet overrides onViewCreated and calls super, and RxShowmaxBottomSheetDialogFragment extends this class; both keep compiling and keep the expanded opening, because the new member has a default.

Two edge cases need no extra code. If the content is shorter than the declared height, the library should limit the collapsed position to the content, so the sheet simply appears whole. If the fragment is recreated, for example on rotation, a sheet that the user had dragged up opens at its declared height again. That matches the present rule, under which the opening state is requested anew whenever the dialog is created and shown, and I state it in the property's comment so that nobody is surprised.

A test should show a plain subclass and check that skipCollapsed is true and the state settles at STATE_EXPANDED. A second subclass that returns 400 should end with peekHeight 400, skipCollapsed false, isHideable true and STATE_COLLAPSED. It is important to assert after the show callback has run, because that is the step that overrides a subclass's choice today. Reading the height from resources in the second subclass would also exercise the early read in onCreateDialog.

@@ -1,8 +1,9 @@
 /*
- * Shows modal bottom sheets that open fully expanded and get a rounded background. When the dialog
- * is shown, the sheet is set to skip its collapsed state and to allow hiding. Its current Material
+ * Shows modal bottom sheets that get a rounded background and open fully expanded, unless a
+ * subclass gives a peek height to open at. When the dialog is shown, the sheet is set to allow
+ * hiding and, without a peek height, to skip its collapsed state. Its current Material
  * background is then replaced by one with the modal sheet shape, keeping the old colours,
- * elevation and stroke. The view creation step requests the expanded state a second time.
+ * elevation and stroke. The view creation step requests the same opening state.
  * screenName is computed once, on first read, from the context's Labeled label; if that read has
  * no Labeled context, "unknown" stays for the fragment's lifetime.
  */
@@ -33,12 +34,24 @@
         (context as? Labeled)?.label ?: "unknown"
     }
 
+    /**
+     * Height in pixels at which the sheet opens, or null to open it fully expanded. A sheet with
+     * a height can be dragged up to full size and stops at that height again on the way down.
+     * It also opens at that height when the fragment is recreated.
+     *
+     * Read more than once while the fragment is attached, so it should keep giving the same value.
+     */
+    protected open val openingPeekHeight: Int?
+        get() = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Read now, because the fragment may have lost its context when the show callback runs.
+        val peekHeight = openingPeekHeight
         // Styling waits for the show callback, so it runs against the dialog's sheet view and its
         // background as they stand once the dialog is shown.
         dialog.setOnShowListener { di ->
-            applyBottomSheetStyle(dialog, this, di)
+            applyBottomSheetStyle(dialog, this, di, peekHeight)
         }
         return dialog
     }
@@ -48,24 +61,42 @@
         // If the dialog is not a BottomSheetDialog, the safe cast gives null and no state is
         // changed.
         val bsd = dialog as? BottomSheetDialog
-        bsd?.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        bsd?.behavior?.let { requestOpeningState(it, openingPeekHeight) }
     }
 
     companion object {
+        /**
+         * Requests the expanded state when [peekHeight] is null. Otherwise sets the peek height
+         * and requests the collapsed state, in which the sheet rests at that height.
+         */
+        private fun requestOpeningState(behavior: BottomSheetBehavior<*>, peekHeight: Int?) {
+            if (peekHeight == null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            } else {
+                behavior.setPeekHeight(peekHeight)
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        }
+
         /**
          * Each early return leaves the background as it was: a dialog of another type, no sheet
          * view, a background that is not a MaterialShapeDrawable, or a fragment with no context.
          * The behaviour settings are applied before the view checks, so they hold even when the
          * restyle is skipped.
          */
-        private fun applyBottomSheetStyle(dialog: Dialog, fragment: MobileBottomSheetFragment, di: DialogInterface) {
+        private fun applyBottomSheetStyle(
+                dialog: Dialog,
+                fragment: MobileBottomSheetFragment,
+                di: DialogInterface,
+                peekHeight: Int?
+        ) {
             val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
             val behavior = bottomSheetDialog.behavior ?: return
-            // With collapsing skipped and hiding allowed, dragging the expanded sheet down hides
-            // it instead of stopping at a peek height.
-            behavior.setSkipCollapsed(true)
+            // Without a peek height, collapsing is skipped, so dragging the expanded sheet down
+            // hides it. With one, the sheet stops at that height before it can be hidden.
+            behavior.setSkipCollapsed(peekHeight == null)
             behavior.setHideable(true)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            requestOpeningState(behavior, peekHeight)
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
             val currentDrawable = bottomSheet.background as? MaterialShapeDrawable ?: return
             val context = fragment.context ?: return
